The click handling for a hot word chip is hard to follow and repeats itself. The handler builds the same from value in two nearly identical branches that differ only in a leading separator. It also closes the click trace in two places and mixes the statistic, the tagging and the navigation in one nested block. Someone changing the tag format has to keep both copies in step. Please simplify this so the tag format exists once and each click step can be read by itself. Statistics, from values, navigation and trace calls must stay exactly as they are.

The click listener set up in onBindView does three separate jobs inline: it records a statistic, it extends the word's from value, and it opens the word. All of that sits inside an anonymous class, which itself sits inside a try block, so the code is already deeply indented before any branching starts. Nothing here computes a wrong result. The weakness is that the steps are tangled and one of them is written out twice.

The duplication is in the from value. If the current value ends in "@", the handler appends "key+", the word, "@cate+", the category, "@pos+" and the position. Otherwise it appends the same sequence starting with "@key+". The only difference is one character at the front, yet the whole concatenation appears in both branches. Renaming a key or adding a field means changing both, and a slip in one would only show for from values that end a certain way, which is easy to miss.

The single real decision is whether a separator is needed, so that is all the condition should choose. I read the from value once, append either nothing or the separator, and then write the key, category and position sequence a single time. Since "@" now plays one role in several spots, I give it a name, FROM_SEPARATOR, and use it for the check, the optional prefix and the two inner joins. That keeps the test and the thing being tested for from drifting apart.

With concrete values: from "hotword", word "abc", category "Hot" and position 2 take the second branch today and give "hotword@key+abc@cate+Hot@pos+2". In the new form the value does not end in "@", so the separator is inserted and the result is the same string. Starting from "hotword@", today's first branch gives "hotword@key+abc@cate+Hot@pos+2" as well, and the new form inserts nothing and arrives at that same text.

A repeated click matters too, because the listener keeps the same data object and stores the longer value back into it. After the first click above, the stored value ends in "2", not "@", so a second click yields "hotword@key+abc@cate+Hot@pos+2@key+abc@cate+Hot@pos+2". That accumulation may look odd, but the comment at that point describes it as how the handler works, and something that consumes the tag probably depends on its shape. I leave it alone and keep the comment right above the call, where it still holds.

The navigation part has a different awkwardness. When there is no jump info and the word is empty, the handler closes the trace and returns from the middle of a nested branch, while every other normal path closes it at the bottom. Once opening the word is its own method, the empty case can simply return from that method and control comes back to the listener, which closes the trace once. Every normal path still makes exactly one exitViewOnClick call, after the same work as before.

For that method I put the routed case first with an early return, because it is one call and needs nothing else. What remains is the search path: check the word, jump by source, finish the activity. The routed path still uses the context of the clicked view, so I pass the view in, while the search path keeps using getContext() and getActivity(). Those two contexts might turn out to be equal, but the present code distinguishes them and I have no reason to merge them in a cleanup.

The order of the steps has to stay fixed. The statistic goes first, then the from value is extended, and only then is the word opened, because jumpBySource receives data.getFrom() and must see the extended value. An empty word without jump info therefore still produces a statistic and still extends the from value before the click ends quietly. I keep that, even though one could argue for checking earlier, since moving the check would change what is recorded.

There are two positions in play and they must not be confused. The statistic uses the index passed to onBindView, while the tag uses data.getPosition(). The method for the statistic therefore takes the position as a parameter, along with the word captured at bind time, and the one for the tag reads its position from the data. If an item is bound at index 0 with a stored position of 2, the statistic carries "0" and the tag ends in "pos+2", both now and afterwards.

The category is read from the field when the click happens, not when the item is bound. Keeping the helpers as instance methods preserves that timing. The list creator calls setCategory before onBindView on each new instance, so it gets the same outcome, and neither public method changes its signature. A missing category would still be joined in as the text "null", just as string concatenation does today.

I also move the icon branch out of onBindView, so that binding reads as text, icon, listener. The call stays inside the existing try block, so a NullPointerException raised while handling the icon is still caught in the same place. I considered a separate listener class or a small builder for the tag, but the first would need the category, the context and the activity handed to it and the second would need the category, which is more machinery than three short private methods on the class that already has them.

A test should pin the from value for a start with and without a trailing "@", and for two clicks in a row. It should also check that an empty word without jump info records the statistic, opens nothing and closes the trace once, that a plain word jumps with the extended from value and then finishes the activity, and that a word with jump info is routed without finishing it. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -29,6 +29,9 @@
  */
 public class HotWordGridItemCreator extends BaseCardCreator {
 
+    /** Separates the fields of the from value. */
+    private static final String FROM_SEPARATOR = "@";
+
     private TextView wordView;
     private ImageView iconView;
     private View itemView;
@@ -52,6 +55,15 @@
         iconView = (ImageView) view.findViewById(AppResources.Id.iv_icon);
     }
 
+    private void bindWordIcon(HotWordInfo data) {
+        if (TextUtils.isEmpty(data.getIcon())) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(data.getIcon(), iconView);
+    }
+
     @Override
     public void onBindView(CommonItemInfo model, final int position) {
         // The same HotWordInfo is captured by the listener and changed on each click.
@@ -59,48 +71,19 @@
         final String word = data.getWord();
         try {
             wordView.setText(word);
-            if (TextUtils.isEmpty(data.getIcon())) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().load(data.getIcon(), iconView);
-            }
+            bindWordIcon(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     XrayTraceInstrument.enterViewOnClick(this, v);
-                    HashMap<String, String> ueParams = new HashMap<String, String>();
-                    ueParams.put("hotword", word);
-                    ueParams.put("position", String.valueOf(position));
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueJsonUEStatisticCache("20000203", ueParams);
+                    recordWordClick(word, position);
                     // Each click appends again to the stored from value. Example: from "hotword",
                     // word "abc", category "Hot", position 2 gives
                     // "hotword@key+abc@cate+Hot@pos+2". A from value that already ends in "@" gets
                     // no extra separator. The f tag uses the position stored in the data, while
                     // the statistic uses the bind index.
-                    if (data.getFrom().endsWith("@")) {
-                        data.setFrom(data.getFrom() + "key+" + data.getWord() + "@cate+"
-                                + category + "@pos+" + String.valueOf(data.getPosition()));
-                    } else {
-                        data.setFrom(data.getFrom() + "@key+" + data.getWord() + "@cate+"
-                                + category + "@pos+" + String.valueOf(data.getPosition()));
-                    }
-                    // With no route, an empty word ends the click here and still closes the trace.
-                    // Otherwise the search page opens and the hosting activity is finished.
-                    if (data.getJumpInfo() == null) {
-                        String text = data.getWord();
-                        if (TextUtils.isEmpty(text)) {
-                            XrayTraceInstrument.exitViewOnClick();
-                            return;
-                        }
-                        HotWordJumper.jumpBySource(getContext(), data.getWord(), HotWordJumper.JumpSource.APP_BOX_TXT,
-                                data.getFrom(), "", null);
-                        getActivity().finish();
-                    } else {
-                        // The routed path leaves the current activity open.
-                        CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), data.getJumpInfo());
-                    }
+                    appendClickToFrom(data);
+                    openHotWord(v, data);
                     XrayTraceInstrument.exitViewOnClick();
                 }
             });
@@ -109,6 +92,39 @@
 
     }
 
+    private void recordWordClick(String word, int position) {
+        HashMap<String, String> ueParams = new HashMap<String, String>();
+        ueParams.put("hotword", word);
+        ueParams.put("position", String.valueOf(position));
+        CoreInterface.getFactory().getUEStatisticProcesser()
+                .addValueJsonUEStatisticCache("20000203", ueParams);
+    }
+
+    private void appendClickToFrom(HotWordInfo data) {
+        String from = data.getFrom();
+        String separator = from.endsWith(FROM_SEPARATOR) ? "" : FROM_SEPARATOR;
+        data.setFrom(from + separator + "key+" + data.getWord()
+                + FROM_SEPARATOR + "cate+" + category
+                + FROM_SEPARATOR + "pos+" + data.getPosition());
+    }
+
+    private void openHotWord(View v, HotWordInfo data) {
+        if (data.getJumpInfo() != null) {
+            // The routed path leaves the current activity open.
+            CoreInterface.getFactory().getPageRouter().routTo(v.getContext(), data.getJumpInfo());
+            return;
+        }
+        // With no route, an empty word opens nothing. Otherwise the search page opens and the
+        // hosting activity is finished.
+        String word = data.getWord();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        HotWordJumper.jumpBySource(getContext(), word, HotWordJumper.JumpSource.APP_BOX_TXT,
+                data.getFrom(), "", null);
+        getActivity().finish();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
